The loading screen depends entirely on a spinner image that is loaded by name while the view is being built. Until that image arrives, the progress bar has no spinner of ours, and if the load delivers no bitmap the bar gets an empty drawable, so the viewer may face a black area with no sign of activity. Show a rotating spinner of our own from the moment the loading view exists, and keep it for as long as no image has been delivered. When the image does arrive it should appear exactly as it does today, at the same size.

The loading view has one job, which is to tell the viewer that something is happening. At present it hands that job to a single asynchronous load. The progress bar is created and given a size, the image is requested by name, and the only call to setIndeterminateDrawable sits inside onResult. The bar is attached to its container without waiting, so there is a stretch in which it is in the layout but carries nothing this code has chosen.

What the bar shows in that stretch is up to TTProgressBar, probably some default, and I would have to check which. Whatever it is, it is not the spinner this screen intends. If the callback never runs, the stretch has no end, because nothing else in the method ever gives the bar a drawable.

There is a second gap inside the callback. The bitmap goes straight into a BitmapDrawable with no look at its value. If the loader reports a missing resource by delivering null, which is plausible though I would need to confirm it, the result is a BitmapDrawable with no bitmap. That draws nothing, so createRotateDrawable would be turning an empty picture. In that case the callback even makes things worse, since it replaces any default with a blank.

The cure is to give the bar a spinner that needs no loading. I draw a ring into a bitmap when the view is built: a faint full circle as a track, with a bright quarter arc over it. The arc matters, because a plain circle looks the same at every angle and its rotation would be invisible. White on the black root gives enough contrast, and the faint track keeps the shape readable as a ring.

I considered a shape drawable of the ring type, but the setters for its radius and thickness in code arrived only in a late platform version, and I do not want to raise requirements for a loading screen. Shipping a second image would bring back the very dependency that causes the trouble. Hiding the bar until the image comes would be tidy, but it leaves the viewer with less information than before. Canvas, Paint and RectF have been in the platform from the start and are enough.

Using a bitmap also means the ring can go through the same route as the loaded image: a BitmapDrawable built with the resources, then createRotateDrawable with 0, 360 and a pivot of 0.5 on both axes. I put that pair of calls into one small method used by both, so the ring and the delivered image turn through the same angles about the same pivot. The arguments are the ones used now, so the delivered image is shown just as it is today.

Order matters here. The loader may call back at once, for instance if it already holds the bitmap, and I should not assume otherwise. If the ring were set after the load is requested, such an immediate result would be overwritten and the real image would never be seen. So the ring goes on first and the request follows. On a null result the callback simply returns, which leaves the ring in place; any other bitmap replaces it.

The ring has to match the bar, so the pixel size should be worked out once. Today the same conversion of 60 dp is written twice, for width and height. I keep the conversion and its truncation, store the result, and use it for both layout parameters and for the ring. At density 2.75 the bar is 165 px under the present lines and stays 165 px, and at 1.5 it stays 90 px.

The stroke needs some care, because a stroke is centred on its path and a circle that touched the bitmap's edge would lose its outer half. I inset the circle by half the stroke. With a 4 dp stroke, density 2.75 gives 11 px and a circle running from 5.5 to 159.5 inside the 165 px bitmap; density 1.5 gives 6 px and a circle from 3 to 87 inside 90. The rounded ends of the arc are no wider than the stroke, so they stay inside too.

Take a null delivery at density 2.75 as an example. Under the present lines the bar ends up with a rotating drawable around no bitmap, so the 165 px square is empty. Under the new lines the bar gets a ring before the request, the callback returns early, and the ring keeps turning. With a real bitmap, both versions end with that bitmap as the indeterminate drawable. The cost is one small bitmap per loading view, 165 by 165 pixels at four bytes each, or 108,900 bytes, which can be reclaimed once the image replaces it.

A test should pin down three deliveries: none at all, null, and a real bitmap, with the real one delivered both immediately during the request and later. The first two should leave the ring on the bar and the last should leave the loaded image. The late case deserves a look on a device as well, since it swaps drawables on a bar that has already been laid out; the present callback does that already, but now there is a visible ring to swap from. The comments saying that the drawable comes only with the bitmap and changes whenever onResult runs stop being true, so they need rewording.

@@ -2,14 +2,18 @@
  * Supplies a video controller built on one of two views, chosen by the inherited useLoadingLayout
  * flag. createController picks the view and the controller type that goes with it.
  * buildLoadingView builds a black root, a full-size transparent container and a centered 60 dp
- * progress bar. The bar's spinner drawable is set only when ResourceLoader delivers the bitmap.
+ * progress bar. The bar starts with a rotating ring drawn in code, and the bitmap from
+ * ResourceLoader takes the ring's place if one is delivered.
  */
 package com.lorradex.video.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +36,14 @@
 
 @VersionInfo(value = {0, 1, 863, 25})
 public class VideoLoadingView extends BaseVideoView {
+
+    // Side of the square progress bar, and so of the ring drawn for it.
+    private static final float SPINNER_SIZE_DP = 60f;
+    private static final float RING_STROKE_DP = 4f;
+    // The track is a full faint circle, and the arc over it makes the rotation visible.
+    private static final int RING_TRACK_COLOR = 0x33FFFFFF;
+    private static final int RING_ARC_COLOR = Color.WHITE;
+    private static final float RING_ARC_SWEEP = 90f;
 
     // Passes every argument unchanged to BaseVideoView.
     public VideoLoadingView(Context context, ViewGroup parent, AdItem adItem, String viewType, boolean isFull, boolean refreshOrder, boolean supportSdi) {
@@ -72,29 +84,60 @@
         TTProgressBar progressBar = new TTProgressBar(context);
         // applyDimension turns 60 dp into pixels using the display density, and the int cast
         // truncates: density 2.75 gives 165 px, and 1.5 gives 90.
-        RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, res.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, res.getDisplayMetrics())
-        );
+        int progressSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPINNER_SIZE_DP, res.getDisplayMetrics());
+        RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(progressSize, progressSize);
         progressBar.setId(0x7E06FEAF);
         // -1 is the value RelativeLayout treats as true for a rule without an anchor, so the bar
         // is centered in loadingContainer.
         progressLp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         progressBar.setLayoutParams(progressLp);
 
+        // The ring goes on before the load is requested. Set afterwards, it would replace the
+        // bitmap of a callback that runs at once.
+        setSpinnerBitmap(context, progressBar, drawRing(res, progressSize));
+
         // Loads the spinner image by resource name and uses it as a rotating indeterminate drawable
         ResourceLoader.loadBitmap(context, "tt_normalscreen_loading", new ResultCallback<Bitmap>() {
             @Override
             public void onResult(Bitmap bmp) {
-                // Passing the resources lets the drawable scale the bitmap for the device's
-                // density.
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
-                progressBar.setIndeterminateDrawable(TTProgressBar.createRotateDrawable(context, drawable, 0, 360, 0.5f, 0.5f));
+                // Without a bitmap there is nothing better to show, so the ring keeps turning.
+                if (bmp == null) return;
+                setSpinnerBitmap(context, progressBar, bmp);
             }
         }, 320);
-        // The bar is attached without waiting for the bitmap, and its drawable changes whenever
-        // onResult runs.
+        // The bar is attached without waiting for the bitmap, and shows the ring until onResult
+        // delivers one.
         loadingContainer.addView(progressBar);
         return root;
     }
+
+    // Makes the bitmap the bar's indeterminate drawable, turning full circle about its center.
+    private static void setSpinnerBitmap(Context context, TTProgressBar progressBar, Bitmap bmp) {
+        // Passing the resources lets the drawable scale the bitmap for the device's density.
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
+        progressBar.setIndeterminateDrawable(TTProgressBar.createRotateDrawable(context, drawable, 0, 360, 0.5f, 0.5f));
+    }
+
+    // Draws a ring that fills a square bitmap of the given side in pixels.
+    private static Bitmap drawRing(Resources res, int size) {
+        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RING_STROKE_DP, res.getDisplayMetrics());
+        // A stroke is centered on its path, so the circle is inset by half the stroke to keep the
+        // outer half inside the bitmap.
+        float inset = stroke / 2f;
+        RectF circle = new RectF(inset, inset, size - inset, size - inset);
+
+        Bitmap ring = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(ring);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(circle, paint);
+
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(RING_ARC_COLOR);
+        // -90 degrees is the top of the circle, and the sweep runs clockwise from there.
+        canvas.drawArc(circle, -90f, RING_ARC_SWEEP, false, paint);
+        return ring;
+    }
 }
